The title format dialog repeats itself far more than its small job warrants. The two location buttons are configured by parallel copies of the same calls, every control spells out the same grid settings when it is placed, and each font report writes its name and family lines by hand. The font family search also hangs on a flag, and the size list relies on a bare count. Please tidy this so each of these things is expressed once. Layout, initial selections, log texts and their order, and what OK applies must all stay as they are.

The dialog does little: it shows a title's name, location and font, then writes the choices back. Most of the code that does this is repetition, and the repetition hides the few values that differ. I want each repeated pattern stated once, with the differing values standing out at the place of use, and I want nothing a user or a log reader could notice to change.

The location buttons are the simplest case. topButton and bottomButton each join locationGroup, each get a centred vertical text position and a right horizontal one, and each go into locationPanel. Those steps sit in three separate spots, so anyone adding or altering a button has to touch all three. One private method, addLocationButton, can do the four steps for a single button, and the two calls then show the order in which the buttons appear.

There is one subtlety in where those calls go. Today the buttons join the group before setSelected runs. I prefer to place the calls where the buttons are added to the panel, after the layout and the titled border are set, so that the border still reads topButton's font before the button has a parent. That means the selection is made before the group exists for the buttons. ButtonGroup copes with this: when a button that is already selected is added and the group has no selection yet, the group adopts it.

With a location of 2, the present code adds both buttons and then selects bottomButton. Under the new order bottomButton is selected first, topButton joins unselected, and bottomButton joins and becomes the group's selection. With a location of 0, topButton is adopted as it joins, and bottomButton joins unselected. In both cases exactly one button is selected at the end, and clicking the other one clears it as before.

The grid placement is the bulkiest repetition. Eight calls to getContentPane().add each build constraints with a height of 1, two weights of 0.0 and two paddings of 0. What really varies is the control, its column and row, its width, its anchor, its fill and its insets. addTitleControl takes just those and supplies the constants itself, which also puts the calls in a form that is easy to check against the comment describing the grid rows.

I considered going further and hiding the anchor, fill and insets behind some notion of label cells and field cells. The values do not support it well: only nameField fills horizontally, the outer insets differ by row, and the button panel subtracts 5 from each of its four. A helper that guessed these would need exceptions for nearly every control. Leaving them as arguments keeps the layout readable and makes it plain that the numbers are carried over untouched. A width of 0 still reaches the constraints as 0, so the name field, location panel and button panel still run to the end of their rows.

The helper takes a java.awt.Component, which needs one new import. That type is what the container's add method accepts, and it covers the labels, the text field, the combo boxes and the panels alike. I give the private methods names tied to the title or the location, because the class extends a dialog whose own method names still have to be checked for clashes; a generic name would carry more risk of colliding with something inherited.

The font family search keeps a flag, xffoundIt, that is set inside the loop just before break and tested straight afterwards. Moving the search into its own method, selectTitleFontFamily, lets a match return at once, and the code after the loop is then simply the fallback. The comparison stays equalsIgnoreCase and the first match still wins.

Take a title whose family is "arial" and an installed list of "Arial" and "Dialog". Both the present and the new code write "Font found in family list..." and select index 0. For a family "Foo" with the same list, both write "Font family not found in family list...", select index 0, and then write "Arial" and "Dialog". An empty list would still fail on setSelectedIndex(0), after the same message, since I neither guard nor reorder that step.

The size box is filled by a loop that stops at a literal 29 while reading from fontSizes. The nearby comment speaks of sizes 8 to 36, which is 29 consecutive values, so the count is probably right today. It is still a second statement of the array's length that has to be kept in step by hand. Iterating over the array itself adds the same items in the same order and drops the number. I leave the item type alone, because setSelectedItem later matches by equality against an Integer.

The font reports follow one shape: a lead-in, then "Name: " with the font's name, then the same lead-in with "Family Name: " and the family. There are four such pairs, one when the dialog is filled and three when the font is applied. logTitleFont takes the lead-in and the font and writes both lines. For a font created as "Arial", the lead-in "New Font created has" gives "New Font created has Name: Arial" followed by the family line, exactly the text written now. The spacing matters here, so the helper supplies the space before "Name: " and the callers pass lead-ins without a trailing one.

The remaining single messages go through logTitleMessage, which holds the frame5.getOnsetSystem().writeLoggingMessage chain in one spot. When the font is applied, I keep nfont fetched before the "... Title Font has been changed ..." message, because folding the getter into the later call would change the order of the getter and that message. The font helpers are also called at the points where the present lines run, so if titleFont were null, the failure would still come after "Resetting Font..." and before command.setValid(true), inside the same handling.

Nothing changes for callers. The plot manager constructs this dialog with a title, its parent, a modal flag, the topmost plot and a command, and that constructor is not involved. All the new methods are private, and applyUserData still refreshes the plot and returns true at its end.

A test worth having would fill the dialog from a title at location 0 and another at location 2, and check that one button is selected and that selecting the other clears it. It should pin the sequence of log messages for a matching and a non-matching family, since that text is easy to disturb in this kind of tidy-up. Reading the constraints back from the layout for the name field and the button panel would pin the two most distinctive placements: the horizontal fill in one, and the reduced insets in the other.

@@ -15,6 +15,7 @@
 import Graphing.PlotControl;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
@@ -92,25 +93,19 @@
 		// The filter is installed before setText, so the initial name also passes through it.
 		naDoc.setDocumentFilter(new DocumentSizeFilter(40));
 		nameField.setText(title.getName());
-		locationGroup.add(topButton);
-		locationGroup.add(bottomButton);
 		// Location 0 selects Top and any other value selects Bottom. applyUserData writes back 0
 		// or 2, so a title loaded with 1 is saved as 2 after OK.
 		if (title.getLocation() == 0)
 			topButton.setSelected(true);
 		else
 			bottomButton.setSelected(true);
-		topButton.setVerticalTextPosition(AbstractButton.CENTER);
-		topButton.setHorizontalTextPosition(AbstractButton.RIGHT);
-		bottomButton.setVerticalTextPosition(AbstractButton.CENTER);
-		bottomButton.setHorizontalTextPosition(AbstractButton.RIGHT);
 
     	locationPanel.setLayout(new BoxLayout(locationPanel,BoxLayout.Y_AXIS));
 		// The border text size follows the radio button's font size.
 		locationPanel.setBorder(OSwingUtilities.createTitledBorder(titleFormatBundle.getString("location"),Color.gray,topButton.getFont().getSize()));
 
-    	locationPanel.add(topButton);
-    	locationPanel.add(bottomButton);
+		addLocationButton(topButton);
+		addLocationButton(bottomButton);
 
 		// Select Title Font
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
@@ -118,31 +113,13 @@
 		fontFamilyBox = new JComboBox(fontFamilyNames);
 		Font axisFont = this.title.getFont();
 		String fontName = axisFont.getFamily();
-		frame5.getOnsetSystem().writeLoggingMessage("Title Font Name: " + axisFont.getName());
-		frame5.getOnsetSystem().writeLoggingMessage("Title Font Family Name: " +axisFont.getFamily());
-		// Selects the first installed family whose name matches the title's family, ignoring case.
-		// If there is no match, the first family is selected and every available name is logged.
-		boolean xffoundIt = false;
-		for (int n=0; n<fontFamilyNames.length; n++) {
-			// Family names are compared literally, ignoring case.
-			if (fontFamilyNames[n].equalsIgnoreCase(fontName)) {
-				frame5.getOnsetSystem().writeLoggingMessage("Font found in family list...");
-				xffoundIt = true;
-				fontFamilyBox.setSelectedIndex(n);
-				break;
-			}
-		}
-		if (xffoundIt == false) {
-			frame5.getOnsetSystem().writeLoggingMessage("Font family not found in family list...");
-			fontFamilyBox.setSelectedIndex(0);
-			for (int nfont=0; nfont < fontFamilyNames.length; nfont++)
-				frame5.getOnsetSystem().writeLoggingMessage(fontFamilyNames[nfont]);
-		}
+		logTitleFont("Title Font", axisFont);
+		selectTitleFontFamily(fontFamilyNames, fontName);
 
 		// Populate Title Font Size Box
 		// Select Title Font Size
-		for (int fs=0; fs < 29; fs++)
-			fontSizeBox.addItem(new Integer(fontSizes[fs]));
+		for (int fontSize : fontSizes)
+			fontSizeBox.addItem(new Integer(fontSize));
 		// A size outside 8 to 36, such as 40, matches no item, so the box keeps its first item, 8.
 		// Pressing OK would then apply size 8.
 		fontSizeBox.setSelectedItem(new Integer(axisFont.getSize()));
@@ -159,31 +136,23 @@
 		// Grid rows are: 0 for the name label and field, 1 for the location panel, 2 for the font
 		// label and three boxes, and 3 for the button panel. A gridwidth of 0 (REMAINDER) lets the
 		// field, the location panel and the button panel run to the end of their row.
-		this.getContentPane().add(nameLabel,
-				makeGridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
-						GridBagConstraints.NONE, new Insets(spacingBottom,spacingTop,defaultAlignment,defaultAlignment), 0, 0));
-		this.getContentPane().add(nameField,
-				makeGridBagConstraints(1, 0, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,
-						GridBagConstraints.HORIZONTAL, new Insets(spacingBottom,defaultAlignment,defaultAlignment,spacingLeft), 0, 0));
-		this.getContentPane().add(locationPanel,
-				makeGridBagConstraints(1, 1, 0, 1, 0.0, 0.0, GridBagConstraints.WEST,
-						GridBagConstraints.NONE, new Insets(defaultAlignment,defaultAlignment,defaultAlignment,spacingLeft), 0, 0));
-		this.getContentPane().add(new JLabel(titleFormatBundle.getString("font")),
-				makeGridBagConstraints(0,2,1,1,0.0,0.0, GridBagConstraints.EAST,
-					GridBagConstraints.NONE, new Insets(defaultAlignment,spacingTop,defaultAlignment,defaultAlignment), 0,0));
-		this.getContentPane().add(fontFamilyBox,
-			makeGridBagConstraints(1,2,1,1,0.0,0.0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(defaultAlignment,defaultAlignment,defaultAlignment,defaultAlignment), 0,0));
-		this.getContentPane().add(fontSizeBox,
-			makeGridBagConstraints(2,2,1,1,0.0,0.0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(defaultAlignment,defaultAlignment,defaultAlignment,defaultAlignment), 0,0));
-		this.getContentPane().add(fontStyleBox,
-			makeGridBagConstraints(3,2,1,1,0.0,0.0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(defaultAlignment,defaultAlignment,defaultAlignment,spacingLeft), 0,0));
-
-		this.getContentPane().add(buttonPanel,
-				makeGridBagConstraints(0, 3, 0, 1, 0.0, 0.0, GridBagConstraints.EAST,
-						GridBagConstraints.NONE, new Insets(defaultAlignment - 5,spacingTop - 5,spacingRight - 5,spacingLeft - 5), 0, 0));
+		addTitleControl(nameLabel, 0, 0, 1, GridBagConstraints.EAST, GridBagConstraints.NONE,
+				new Insets(spacingBottom,spacingTop,defaultAlignment,defaultAlignment));
+		addTitleControl(nameField, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(spacingBottom,defaultAlignment,defaultAlignment,spacingLeft));
+		addTitleControl(locationPanel, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(defaultAlignment,defaultAlignment,defaultAlignment,spacingLeft));
+		addTitleControl(new JLabel(titleFormatBundle.getString("font")), 0, 2, 1, GridBagConstraints.EAST, GridBagConstraints.NONE,
+				new Insets(defaultAlignment,spacingTop,defaultAlignment,defaultAlignment));
+		addTitleControl(fontFamilyBox, 1, 2, 1, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(defaultAlignment,defaultAlignment,defaultAlignment,defaultAlignment));
+		addTitleControl(fontSizeBox, 2, 2, 1, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(defaultAlignment,defaultAlignment,defaultAlignment,defaultAlignment));
+		addTitleControl(fontStyleBox, 3, 2, 1, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(defaultAlignment,defaultAlignment,defaultAlignment,spacingLeft));
+
+		addTitleControl(buttonPanel, 0, 3, 0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+				new Insets(defaultAlignment - 5,spacingTop - 5,spacingRight - 5,spacingLeft - 5));
 	}
 
 	/**
@@ -211,17 +180,14 @@
 			// italic, 3 bold italic.
 			int style = fontStyleBox.getSelectedIndex();
 			Font selFont = new Font(fName,style,size);
-			frame5.getOnsetSystem().writeLoggingMessage("Resetting Font...");
-			frame5.getOnsetSystem().writeLoggingMessage("Current Title Font Name: " +titleFont.getName());
-			frame5.getOnsetSystem().writeLoggingMessage("Current Title Font Family Name: " +titleFont.getFamily());
-			frame5.getOnsetSystem().writeLoggingMessage("Setting Title Font Name to: " +fName);
-			frame5.getOnsetSystem().writeLoggingMessage("New Font created has Name: " +selFont.getName());
-			frame5.getOnsetSystem().writeLoggingMessage("New Font created has Family Name: " +selFont.getFamily());
+			logTitleMessage("Resetting Font...");
+			logTitleFont("Current Title Font", titleFont);
+			logTitleMessage("Setting Title Font Name to: " +fName);
+			logTitleFont("New Font created has", selFont);
 			title.setFont(selFont);
 			Font nfont = title.getFont();
-			frame5.getOnsetSystem().writeLoggingMessage("... Title Font has been changed ...");
-			frame5.getOnsetSystem().writeLoggingMessage("Title now has Font Name: " +nfont.getName());
-			frame5.getOnsetSystem().writeLoggingMessage("Title now has Font Family Name: " +nfont.getFamily());
+			logTitleMessage("... Title Font has been changed ...");
+			logTitleFont("Title now has Font", nfont);
 			// Reached only when every font step succeeds; an exception skips it and is printed
 			// instead.
 			command.setValid(true);
@@ -233,4 +199,53 @@
 		plotControl.REFRESH();
 		return true;
 	}
+
+	/**
+	 * Adds a button to the location group and panel, with its text to the right of it.
+	 * A button that is already selected becomes the selection of the group.
+	 */
+	private void addLocationButton(JRadioButton button) {
+		locationGroup.add(button);
+		button.setVerticalTextPosition(AbstractButton.CENTER);
+		button.setHorizontalTextPosition(AbstractButton.RIGHT);
+		locationPanel.add(button);
+	}
+
+	/**
+	 * Selects the first installed family whose name matches the title's family, ignoring case.
+	 * If there is no match, the first family is selected and every available name is logged.
+	 */
+	private void selectTitleFontFamily(String [] fontFamilyNames, String fontName) {
+		for (int n=0; n<fontFamilyNames.length; n++) {
+			if (fontFamilyNames[n].equalsIgnoreCase(fontName)) {
+				logTitleMessage("Font found in family list...");
+				fontFamilyBox.setSelectedIndex(n);
+				return;
+			}
+		}
+		logTitleMessage("Font family not found in family list...");
+		fontFamilyBox.setSelectedIndex(0);
+		for (String familyName : fontFamilyNames)
+			logTitleMessage(familyName);
+	}
+
+	/**
+	 * Places a control on the content pane's grid, one row high, with no weight or padding.
+	 */
+	private void addTitleControl(Component control, int column, int row, int width, int anchor, int fill, Insets insets) {
+		this.getContentPane().add(control,
+				makeGridBagConstraints(column, row, width, 1, 0.0, 0.0, anchor, fill, insets, 0, 0));
+	}
+
+	/**
+	 * Logs the name and the family name of a font, each line starting with the given text.
+	 */
+	private void logTitleFont(String leadIn, Font font) {
+		logTitleMessage(leadIn + " Name: " + font.getName());
+		logTitleMessage(leadIn + " Family Name: " + font.getFamily());
+	}
+
+	private void logTitleMessage(String message) {
+		frame5.getOnsetSystem().writeLoggingMessage(message);
+	}
 }
